The project bean hands out and keeps the very same Date objects it is given for its creation date and last run date. A caller that reuses or adjusts a Date after setting it silently changes the project. A caller that tweaks a date it read back, for example while formatting it, also changes the project. The project's dates should be its own. Changing a date after passing it in, or after reading it, must leave the project unchanged. Null dates must still read back as null, and the runtime type of a stored date must be kept.

The bean is meant to be a plain carrier of values between the service layer and the controller layer. For nearly every field that is harmless, because the values are Strings, boxed Booleans, a boxed Long or primitives, and all of those are immutable. The two Date fields, dateCreated and lastRunDate, are the exception. Date is mutable through setTime and the deprecated setters. Yet setDateCreated and setLastRunDate store the caller's reference as it is, and getDateCreated and getLastRunDate hand the stored reference straight back. The field comment even says so: a caller changing a returned date changes this project.

That is a real defect rather than a style point. The project's creation date is not supposed to move once it is recorded. With shared references, any code that holds the same Date object can move it without going through a setter. A service that builds several DTOs in a loop, reusing one Date and adjusting it between iterations, would end up with every project pointing at the last value. On the read side, the controller helper takes the date with getDateCreated and getLastRunDate and converts it for output. Any conversion routine that normalises or truncates the Date in place would rewrite the project's own state as a side effect of merely displaying it.

A concrete case shows the difference. A caller creates a Date for 2020-01-01 and passes it to setDateCreated, then calls setTime(0) on the same object to reuse it. Today getDateCreated returns the epoch, 1970-01-01, because the project and the caller share one object. With copying on the way in, the project keeps its own Date still holding 2020-01-01, and getDateCreated returns that. The read side works the same way. A caller gets the last run date, calls setTime(0) on the result, and gets it again. Today the second read returns the epoch. With copying on the way out, the second read still returns the date that was set.

I want a single rule applied in all four accessors, so I plan one private static helper that copies a Date or passes null through. Both setters will store the helper's result, and both getters will return the helper's result. Copying only in the setters is not enough, because the getter leak alone lets a reader change the project. Copying only in the getters leaves the setter leak, where the caller's later changes flow in. Both directions need it.

For the copy itself there are two obvious choices: construct a new Date from getTime, or clone. I prefer clone, cast back to Date. Dates coming from a persistence layer are quite probably java.sql.Timestamp instances. Timestamp keeps nanoseconds beyond the milliseconds that getTime reports, and its equals and toString behave differently from a plain Date. A new Date built from getTime would quietly turn a Timestamp into a plain Date and drop the extra precision. The controller would then receive a different kind of object from the one the service set. Clone preserves the runtime class and its full state. The controller helper, which assigns the result to a Date variable, keeps receiving the same type it receives today, just as a separate instance.

Null has to stay a valid value in both directions. Both fields start null and stay null until set, and the controller side presumably checks for null before converting. So the helper returns null for a null argument instead of calling clone on it. A null passed to either setter therefore still clears the date, and a getter on an unset date still returns null, exactly as now.

I also considered storing the dates internally as long milliseconds, or as boxed Longs to allow null, and building a Date in each getter. That avoids sharing just as well. But it throws away the runtime type and the sub-millisecond precision, for the same reasons as the getTime route, and it makes the field types disagree with the accessors for no gain. Keeping Date fields and copying at the boundary is the smaller and more faithful choice.

Another route the code itself hints at is to leave the bean alone and rely on its comment, asking every caller to copy dates before setting them and after reading them. That spreads the burden over the service implementation and the controller helper, and any new caller would have to remember it. The bean is the one place that owns these values, so it is the right place to enforce it.

The properties map and the tasks list are also mutable objects handed out by reference. I leave them as they are on purpose. They have no setters, and the design is that callers fill them through getProperties and getTasks. Copying them in the getters would break that contract and stop callers from adding entries. The totalRunTime Long and the LanguageDTO are outside this concern: the Long is immutable, and LanguageDTO is another bean whose mutability is its own matter.

One observable difference for callers is identity. Today two calls to getDateCreated return the same object, and the returned object is the one that was passed to setDateCreated. After the change each call returns a fresh copy, so identity comparisons between those objects no longer hold. Equality still holds: a copy compares equal to the original, and for a Timestamp the clone still compares equal to the Timestamp it came from. Callers very probably use the value, not the identity. The service and controller code only reads the date to convert or store it.

A few comments become false and need mending. The file header says the bean is a plain mutable bean with no logic. After this it has exactly one piece of logic, the date copying, so the header should say so. The comment above the date fields currently describes the leak as the intended behaviour. It has to describe copying on set and on read instead, and that null stays null. I will also put short javadoc on the four date accessors, in the same manner as the existing comments on getIsLocked and getHasConcepts. They state what a caller can now rely on: the getter returns a copy or null, and the setter stores a copy or clears the date. The helper gets its own comment explaining why it clones.

For tests, I would pin down the following. Setting a date and then mutating the original leaves getDateCreated and getLastRunDate unchanged. Mutating a returned date and reading again gives the stored value. Setting null reads back as null for both fields. A java.sql.Timestamp with non-zero nanoseconds reads back as a Timestamp with the same nanoseconds and compares equal to the original. Two successive getter calls return equal but distinct objects. Those cases together cover both directions of the leak, the null path and the type-preservation reason for using clone.

Nothing else in the bean changes. The other fields, their defaults, the accessor names the controller helper and service depend on, and the LinkedHashMap ordering of properties all stay exactly as they are. The public method signatures are untouched, so every existing caller compiles and receives the same kind of value it receives today.

@@ -1,8 +1,9 @@
 /*
  * Carries a project as the service layer hands it on: its identity and owner, where its data
  * lives, run and lock state, counts, term list settings, language and sentiment options, dates,
- * and free-form properties. It is a plain mutable bean with no logic, and every value is whatever
- * a caller set. Boxed Boolean and Long fields stay null until set, while int and boolean fields
+ * and free-form properties. It is a plain mutable bean, and every value is whatever a caller set;
+ * its only logic is that dates are copied on the way in and on the way out, so the project keeps
+ * its own dates. Boxed Boolean and Long fields stay null until set, while int and boolean fields
  * start at 0 and false, so a reader cannot tell an unset count from a real zero. The properties
  * map and the tasks list are created empty and filled through their getters.
  */
@@ -86,8 +87,9 @@
     private String sentimentBinaryPath;
     private Boolean includePredefinedConcepts;
     /**
-     * Dates are mutable Date objects passed through without copying, so a caller changing a
-     * returned date changes this project.
+     * Dates are mutable Date objects, so each one is copied when it is set and again when it is
+     * read; a caller changing a date it passed in or got back does not change this project. A
+     * null date stays null.
      */
     private Date dateCreated;
     private Date lastRunDate;
@@ -375,20 +377,36 @@
         this.includePredefinedConcepts = includePredefinedConcepts;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set; changing the returned date
+     * does not change this project.
+     */
     public Date getDateCreated() {
-        return dateCreated;
-    }
-
+        return copyOf(dateCreated);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's date do not reach this
+     * project; null clears the date.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
+        this.dateCreated = copyOf(dateCreated);
+    }
+
+    /**
+     * Returns a copy of the last run date, or null if none is set; changing the returned date
+     * does not change this project.
+     */
     public Date getLastRunDate() {
-        return lastRunDate;
-    }
-
+        return copyOf(lastRunDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's date do not reach this
+     * project; null clears the date.
+     */
     public void setLastRunDate(Date lastRunDate) {
-        this.lastRunDate = lastRunDate;
+        this.lastRunDate = copyOf(lastRunDate);
     }
 
     public Long getTotalRunTime() {
@@ -406,4 +424,15 @@
     public List<TaskDTO> getTasks() {
         return tasks;
     }
+
+    /**
+     * Copies a date through clone, so that a subclass such as java.sql.Timestamp keeps its type
+     * and its extra precision; returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
